The action-bar hints for the linking wire and the metal lever get in the way of everything else shown there. While a linked wire or a lever is held and no hint applies, such as when looking at the sky, the bar is blanked every tick, so any other message there vanishes at once. When the player puts the item away, the last hint stays up although it no longer applies.

Hints should disappear promptly once they stop applying or the item leaves the hand, and otherwise leave the action bar alone. Hint texts, colours and the conditions for each stay as they are, and an unlinked wire still writes nothing over its own last hint.

Each tick, onTick calls updateLinkingWireMessage and then updateMetalLeverMessage. Both look at the main-hand stack, return if it is not their item or is an unlinked wire, and otherwise always end by writing something to the action bar with method_7353. That something is either a coloured hint or an empty text. Neither method remembers what it wrote on the tick before, and that missing memory is the cause of both problems.

The first problem is the empty text. With a metal lever in hand and the crosshair on nothing, updateMetalLeverMessage sends method_43473() and returns. It does the same for a block that fails the BezierBaseBlock, hasTrackPavementWidth or HAS_BE checks. The linking wire does it whenever a linked wire points at anything but a block. The write is there to remove an earlier hint, but it repeats on every tick, whether or not there was a hint to remove. Anything the game or another feature puts on the action bar is therefore overwritten on the next tick.

The second problem is the opposite one. If a green ptm2.linking_wire.possible hint is up and the player scrolls to another slot, the item check returns before any write. The hint then stays until the game fades it out on its own, telling the player something about an item that is no longer held. So the bar is cleared far too often while the item is held, and never at the moment it is put away.

Both come down to one question: is the text on the bar ours? I want to keep that answer between ticks, write the empty text exactly once when our hint stops applying, and write nothing in any other hintless tick. A guard inside each existing method could do part of this, but each method only sees its own item. Handing over from one item to the other would then need two flags and some care about which method runs first. It is simpler to let one updater own the action bar, and to let the two item-specific parts only work out which hint applies, returning null for none.

So updateActionBarHint reads the held item once, asks linkingWireHint or metalLeverHint for a text, and is the only place left that calls method_7353 for these hints. A hint that applies is still sent every tick, as now, so it stays lit while the player keeps aiming. That also means a foreign message arriving while a hint is active is still replaced by the hint. I leave that alone, because the hint is the relevant text at that moment.

What I store is the item whose hint is up, in actionBarHintItem, rather than a plain boolean. The reason is the unlinked wire. Today an unlinked wire returns without touching the bar, and that matters right after a link is made: the wire probably loses its stored position then, and a message about the result probably appears in the same place. If the updater treated this as an ordinary end of a hint, its single clearing write could wipe that message. So when the held item is the wire, it is unlinked, and the remembered hint belongs to the wire, I only forget the hint and write nothing.

With a boolean, that exception would also swallow another case: a lever hint is up and the player scrolls to an unlinked wire. There the hint is the lever's and should go. Comparing the held item with actionBarHintItem separates the two, since the lever is not the wire and the normal clearing path runs. One corner remains: swapping from a linked wire to a different, unlinked wire looks the same as a wire that has just been used, so the old hint fades by itself as it does now. I accept that, because telling the two stacks apart gains little.

Take the metal lever held while looking at the sky, with nothing shown before. Under the present lines, twenty ticks give twenty empty writes. Under the new lines, metalLeverHint returns null, actionBarHintItem is null, and twenty ticks give no write at all. If the player was first aiming at a block with HAS_BE true, the first tick off that block sends one empty text and sets the field to null, and the ticks after it are silent.

Now take a linked wire aimed at a valid partner, with the green hint up, after which the player selects an unrelated item. Today the next tick returns at the LINKING_WIRE comparison and the green text stays. With the new lines, neither item branch matches, hint stays null while actionBarHintItem still holds the wire, so one empty text goes out and the field is reset. The hint is gone within that tick.

The choice of hint must not move. For the wire there are three branches with the same green text and one fallback with the red ptm2.linking_wire.wrong_junction. I fold the two junction orders into one boolean beside the existing lampSwitchLink, so that any accepted pairing returns the green text and everything else the red one. The lever keeps its three block checks in the same order, which matters because HAS_BE may only be read once method_28498 has confirmed that the property is there. The translation keys and both colours stay as they are.

Some surroundings have to follow. onLeave already resets the static state for the next session, so the new field is reset there too; otherwise a hint left over from one world would cause a needless empty write on the first tick in the next. The comment in onTick speaks of three hint updaters and the comment at the top groups the tape measure with the action-bar hints, so both need new wording. The tape measure itself draws its own label and is not part of this problem, so its updater stays as it is and still runs last.

For callers nothing changes in shape. PlatformEvents calls onTick and onLeave without arguments, and both keep their signatures. The two methods I replace are private, so nothing outside can depend on their names.

One risk deserves a check in the game. If using a lever takes the last one out of the hand and a message appears in that same tick, the single clearing write could remove it, where today the updater would simply return. Whether a lever is consumed like that, and whether such a message exists, still has to be checked. Even so, it would be one write at one moment, compared with a write on every tick now.

A test should pin down the sequence of writes rather than the texts alone. Lever on nothing from the start: no writes. Valid target, then nothing: the hint, one empty text, then silence. Valid target, then another item: the hint, then one empty text. Wire hint, then the same wire unlinked: no empty text. Lever hint, then an unlinked wire: one empty text. Finally, every pairing of lamp, light switch, junction switch light and linkable bezier block should give the same colour as before in both orders.

@@ -1,10 +1,10 @@
 /*
  * Client-side hooks for ticks, world and GUI rendering, and camera angles. Each tick advances
  * animation, railway, outline and bezier systems and applies queued sync packets. It also rebuilds
- * the action-bar hints for the linking wire, metal lever and tape measure. The tick writes
- * tapeMeasureText, which onRenderGui then draws. Static fields hold the view-distance sync state
- * and a round-robin cursor that throttles bus mirror rendering; onLeave resets all of them and
- * onJoin only the view-distance pair.
+ * the action-bar hint for the linking wire and metal lever, and the tape measure label. The tick
+ * writes tapeMeasureText, which onRenderGui then draws. Static fields hold the view-distance sync
+ * state, the item whose hint is on the action bar, and a round-robin cursor that throttles bus
+ * mirror rendering; onLeave resets all of them and onJoin only the view-distance pair.
  */
 package com.lanravel.ptm2.events;
 
@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -74,6 +75,12 @@
     private static String tapeMeasureText = "";
 
     /**
+     * The item whose hint was last written to the action bar, or null when no hint of ours is
+     * there. Only a hint recorded here is ever cleared.
+     */
+    private static class_1792 actionBarHintItem = null;
+
+    /**
      * Flips on every onRenderTick call that has buses queued, so a mirror render is considered
      * only on every other such call.
      */
@@ -119,11 +126,9 @@
         FullBlockClientboundPacket.applyPending();
         FullStrClientboundPacket.applyPending();
 
-        // The three hint updaters run last each tick. The tape measure updater clears its text
-        // first, so the label vanishes in the same tick the tape leaves the main hand.
-        updateLinkingWireMessage();
-
-        updateMetalLeverMessage();
+        // The hint updaters run last each tick. The action-bar hint and the tape measure label
+        // both vanish in the same tick their item leaves the main hand.
+        updateActionBarHint();
 
         updateTapeMeasureMessage();
     }
@@ -133,6 +138,7 @@
         // new mirror cycle.
         PTM.RAILWAYS.cleanUp();
         MirrorRenderer.clear();
+        actionBarHintItem = null;
         lastSentViewDistance = -1;
         lastViewDistanceSync = 0L;
 
@@ -308,7 +314,11 @@
         }
     }
 
-    private static void updateLinkingWireMessage() {
+    /**
+     * Shows the hint for the item in the main hand. An empty message is sent only once, when a
+     * hint shown earlier stops applying, so other action-bar messages are left alone.
+     */
+    private static void updateActionBarHint() {
         class_310 mc = class_310.method_1551();
 
         if (mc.field_1724 == null || mc.field_1687 == null) {
@@ -316,19 +326,37 @@
         }
 
         class_1799 stack = mc.field_1724.method_6047();
-        if (!stack.method_7909().equals(ModItems.LINKING_WIRE.get())) {
-            return;
-        }
-        // An unlinked wire returns without writing to the action bar.
-        if (!LinkingWire.isLinked(stack)) {
-            return;
-        }
-
-        // Aiming at anything other than a block sends an empty action-bar message, which clears
-        // any earlier hint.
+        class_1792 item = stack.method_7909();
+        class_2561 hint = null;
+
+        if (item.equals(ModItems.LINKING_WIRE.get())) {
+            if (LinkingWire.isLinked(stack)) {
+                hint = linkingWireHint(mc, stack);
+            } else if (item.equals(actionBarHintItem)) {
+                // A wire that has just lost its link gives up its hint without writing, so a
+                // message about the link itself is not wiped.
+                actionBarHintItem = null;
+            }
+        } else if (item.equals(ModItems.METAL_LEVER.get())) {
+            hint = metalLeverHint(mc);
+        }
+
+        // A hint is resent every tick while it applies, which keeps it from fading.
+        if (hint != null) {
+            mc.field_1724.method_7353(hint, true);
+            actionBarHintItem = item;
+        } else if (actionBarHintItem != null) {
+            mc.field_1724.method_7353(class_2561.method_43473(), true);
+            actionBarHintItem = null;
+        }
+    }
+
+    /**
+     * The hint for a linked wire, or null when the player is not aiming at a block.
+     */
+    private static class_2561 linkingWireHint(class_310 mc, class_1799 stack) {
         if (!(mc.field_1765 instanceof class_3965 result) || result.method_17783() != class_239.class_240.field_1332) {
-            mc.field_1724.method_7353(class_2561.method_43473(), true);
-            return;
+            return null;
         }
 
         class_2338 firstPos = LinkingWire.linkedPos(stack);
@@ -342,77 +370,46 @@
                 (firstState.method_26204() instanceof LampBlock && state.method_26204() instanceof LightSwitch)
                         || (firstState.method_26204() instanceof LightSwitch && state.method_26204() instanceof LampBlock);
 
-        // The first two branches accept a junction switch light paired with a linkable bezier
-        // block, in either order. Any other pairing, including a block paired with itself, gets
-        // the red wrong_junction hint. The hint is resent every tick while the conditions hold.
-        if (JunctionUtils.isJunctionSwitchLight(state) && JunctionUtils.isLinkableBezierBlock(firstState)) {
-            mc.field_1724.method_7353(
-                    class_2561.method_43471("ptm2.linking_wire.possible")
-                            .method_27692(class_124.field_1060),
-                    true
-            );
-        } else if (JunctionUtils.isLinkableBezierBlock(state) && JunctionUtils.isJunctionSwitchLight(firstState)) {
-            mc.field_1724.method_7353(
-                    class_2561.method_43471("ptm2.linking_wire.possible")
-                            .method_27692(class_124.field_1060),
-                    true
-            );
-        } else if (lampSwitchLink) {
-            mc.field_1724.method_7353(
-                    class_2561.method_43471("ptm2.linking_wire.possible")
-                            .method_27692(class_124.field_1060),
-                    true
-            );
-        } else {
-            mc.field_1724.method_7353(
-                    class_2561.method_43471("ptm2.linking_wire.wrong_junction")
-                            .method_27692(class_124.field_1061),
-                    true
-            );
-        }
-    }
-
-    private static void updateMetalLeverMessage() {
-        class_310 mc = class_310.method_1551();
-
-        if (mc.field_1724 == null || mc.field_1687 == null) {
-            return;
-        }
-
-        class_1799 stack = mc.field_1724.method_6047();
-        if (!stack.method_7909().equals(ModItems.METAL_LEVER.get())) {
-            return;
-        }
-
+        // A junction switch light and a linkable bezier block may also be linked in either order.
+        boolean junctionLink =
+                (JunctionUtils.isJunctionSwitchLight(state) && JunctionUtils.isLinkableBezierBlock(firstState))
+                        || (JunctionUtils.isLinkableBezierBlock(state) && JunctionUtils.isJunctionSwitchLight(firstState));
+
+        if (junctionLink || lampSwitchLink) {
+            return class_2561.method_43471("ptm2.linking_wire.possible")
+                    .method_27692(class_124.field_1060);
+        }
+
+        // Any other pairing, including a block paired with itself, gets the red hint.
+        return class_2561.method_43471("ptm2.linking_wire.wrong_junction")
+                .method_27692(class_124.field_1061);
+    }
+
+    /**
+     * The hint for the metal lever, or null when the player is not aiming at a suitable block.
+     */
+    private static class_2561 metalLeverHint(class_310 mc) {
         if (!(mc.field_1765 instanceof class_3965 result) || result.method_17783() != class_239.class_240.field_1332) {
-            mc.field_1724.method_7353(class_2561.method_43473(), true);
-            return;
+            return null;
         }
 
         class_2680 state = mc.field_1687.method_8320(result.method_17777());
 
         // method_28498 confirms HAS_BE exists before method_11654 reads it below, because reading
-        // a missing property throws. Blocks failing any of the three checks get an empty message.
+        // a missing property throws. Blocks failing any of the three checks get no hint.
         if (!(state.method_26204() instanceof BezierBaseBlock)
                 || !BezierBase.hasTrackPavementWidth(state.method_26204())
                 || !state.method_28498(BezierBaseBlock.HAS_BE)) {
-            mc.field_1724.method_7353(class_2561.method_43473(), true);
-            return;
+            return null;
         }
 
         if (state.method_11654(BezierBaseBlock.HAS_BE)) {
-            mc.field_1724.method_7353(
-                    class_2561.method_43471("ptm2.metal_lever.possible")
-                            .method_27692(class_124.field_1060),
-                    true
-            );
-        } else {
-            mc.field_1724.method_7353(
-                    class_2561.method_43471("ptm2.metal_lever.not_junction")
-                            .method_27692(class_124.field_1061),
-                    true
-            );
-        }
+            return class_2561.method_43471("ptm2.metal_lever.possible")
+                    .method_27692(class_124.field_1060);
+        }
+
+        return class_2561.method_43471("ptm2.metal_lever.not_junction")
+                .method_27692(class_124.field_1061);
     }
 
     private static void updateTapeMeasureMessage() {
